When the fees cannot be loaded, the screen shows a brief toast and then leaves the user with empty or half-filled lists. If the reply breaks part way through, the fees read before the break still appear as if they were the student's full fees. The only way to try again is to leave the screen and come back. A failed load should show nothing partial, and it should clearly offer to load again or to leave. A repeated load must show exactly the fees from the reply it received, with no rows left over from an earlier attempt.

Today the background step writes straight into the activity's five lists, feesA through feesE. Inside the loop over the "students" array, each parsed fee goes into whichever of those lists its "catogory" letter selects. Any JSONException, XmlPullParserException or IOException only sets the failed field and returns. onPostExecute then checks failed, shows a toast with R.string.load_failed, and binds and sizes all five ListViews from whatever the lists hold.

The weak spot is the JSON path. The rows are added one by one, so an error on the fifth entry leaves the first four in their lists, and they are shown. The field comment on failed states this outright. Suppose the reply holds an A entry, a C entry and then an entry with no "money1" key. listA shows one row and listC shows one row, next to a toast that disappears after a few seconds. A parent looking at that sees two fees and may well believe that is everything owed. A network or XML failure shows no rows at all, but the screen stays empty with no way to ask again.

Adding a retry on top of the current code would make this worse. The lists are never cleared, so running AsyncCallws again after the partial reply above would append the new rows to the old ones. A full second reply with A and C entries would then leave two A rows and two C rows. A second run also does not reset failed, so a run that succeeds after a failure would still toast. Retry therefore depends on a separate fix: each fetch must build its rows apart from what is on screen, and those rows may reach the screen only when the fetch completed.

So getStudntFees stops touching the activity's fields. It creates a small private holder, feesResult, with its own feesA through feesE lists and a failed flag. The switch fills the holder's lists, and each catch marks the holder as failed. The method returns the holder on every path. AsyncCallws changes its result type from Void to feesResult, so doInBackground simply returns what getStudntFees gives it. All of this stays private to the activity. From elsewhere in the program the only thing that refers to this code is a copied log tag, "FeesActivity", which stays as it is.

I considered a smaller alternative: keep writing into the fields and clear all five at the start of each fetch. That avoids duplicates on retry. It still shows partial rows after a JSON error, though, and the background thread would clear lists that adapters on the UI thread may be reading. A result object that only the UI thread copies from avoids both problems. It also keeps the five category lists as plain fields with the same names, in case anything else in the package reads them.

onPostExecute now copies failed from the result. If the fetch failed, it dismisses the progress dialog and shows a failure dialog, and nothing is rebound. If the fetch succeeded, it hands each ListView, its field list and the matching result list to a new helper, showCategory. The helper clears the field list, copies the fetched rows in, builds a feesAdapter with the same arguments as before, sets the divider height of 10 and calls reSizeList. This replaces five copies of the same three steps, so the replace-then-bind order is written once. Also, a reload can no longer update one list and forget another. The progress dialog is still dismissed only after all five lists are bound and sized.

The toast becomes an AlertDialog from the support library the activity already builds on. It uses R.string.load_failed as its message and cannot be cancelled, so the user must choose. One button starts the load again and the other calls finish(). The button labels are Arabic literals, in the same way the progress dialog's text is already a literal in this class. With no Toast left in the class, its import goes, and imports for AlertDialog and DialogInterface come in. The dialog needs a live window, so the method that shows it returns early when isFinishing() is true.

Starting a load moves into a loadFees method, called from onCreate and from the retry button. It keeps the task in a loadTask field and does nothing while that task's status is anything other than FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, but the retry button can only be tapped later, once the dialog is on screen. By then the failed task counts as finished and a new one may start, while a double tap cannot start two.

Take the partial reply again: A, then C, then an entry without "money1". Today that gives one row in listA, one in listC, the toast, and no way out but leaving. Under the new lines the holder gets the same two rows, is marked failed, and is thrown away. The five ListViews keep whatever they held before; on a first load they have no adapter yet, so they show no rows. The dialog then offers a retry. If the retry returns categories A, C, A and X, showCategory clears and refills each list, so listA shows two rows and listC one. The X entry is skipped exactly as before, because the switch still matches case-sensitively and has no default.

Several behaviours stay as they are. The SOAP request, its parameter names, the envelope version and the dotNet flag do not change, and neither do the JSON keys read or the strings stored in feesCls. A reply missing "catogory" still throws JSONException. Now, though, that fails the whole fetch instead of ending it after the rows already read. A successful load with an empty category is bound and sized the same way as before.

The failed field keeps its name and its meaning of "something went wrong". It now describes the latest fetch and is written on the UI thread in onPostExecute rather than from the background thread. So a success after a failure reads false again, where before it stayed true for the rest of the activity's life. Several comments become false and need mending: the file header's summary of onPostExecute, the comment on failed, the getStudntFees description, and the switch's example that names where the A and C rows go.

A test should pin down three things. First, a reply whose third entry lacks a key leaves every list empty and failed true, with nothing bound. Second, a successful fetch after a failed one shows exactly that reply's rows and no duplicates. Third, two successive successful loads replace the rows rather than adding to them. A category letter outside A to E should still be dropped silently, and a fully valid reply should produce the same five lists and sizes as today.

One case I leave untouched is a SOAP reply that is not a primitive. The cast to SoapPrimitive throws, and that is not one of the caught exceptions now or after this change. It is separate from partial data and retry, and it should be handled on its own if it ever matters.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's fees split into five categories. onCreate wires five ListViews and starts
  * AsyncCallws, whose background step calls getStudntFees to fetch JSON from a SOAP service and
- * sort each fee into one of five lists by its category letter. onPostExecute then builds one
- * feesAdapter per list, sizes each ListView to its full content and dismisses the progress dialog.
+ * sort each fee into one of five lists by its category letter. Only a complete fetch is shown:
+ * onPostExecute then refills the five lists, builds one feesAdapter per list, sizes each ListView
+ * to its full content and dismisses the progress dialog. A failed fetch shows nothing and offers
+ * to load again or to leave the screen.
  * The IDs and the displayed name come from static fields of MainActivity, and each list and its
  * ListView share a letter from A to E.
  */
 package net.sydetro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,9 +51,14 @@
     ListView listA,listB,listC,listD,listE;
     TextView studentNameLable;
     /**
-     * Set on any network, XML or JSON error; the lists still show whatever was parsed before it.
+     * Whether the latest fetch hit a network, XML or JSON error. A failed fetch is not shown, so
+     * the lists keep whatever the last complete fetch put in them.
      */
     boolean failed;
+    /**
+     * The fetch in progress or last finished, so a retry never starts a second one alongside it.
+     */
+    AsyncCallws loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,62 @@
         studentNameLable=findViewById(R.id.studentNameLable);
         studentNameLable.setText(MainActivity.studentNameStr);
         // Network I/O blocks, so the fetch runs in AsyncCallws rather than on the UI thread.
-        new AsyncCallws().execute();
+        loadFees();
+    }
+    /**
+     * Starts a fetch unless one is still pending or running. Used on first show and on retry.
+     */
+    private void loadFees() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new AsyncCallws();
+        loadTask.execute();
+    }
+    /**
+     * Tells the user the fees could not be loaded and offers to fetch them again or to leave the
+     * screen. Nothing is shown once the activity is finishing, since the dialog needs its window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(FeesActivity.this)
+                .setMessage(R.string.load_failed)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFees();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * One fetch's outcome: five category lists filled only by that fetch, plus whether it failed.
+     * The activity's own lists are untouched until the fetch is known to be complete.
+     */
+    private static class feesResult {
+        final ArrayList<feesCls> feesA = new ArrayList<>();
+        final ArrayList<feesCls> feesB = new ArrayList<>();
+        final ArrayList<feesCls> feesC = new ArrayList<>();
+        final ArrayList<feesCls> feesD = new ArrayList<>();
+        final ArrayList<feesCls> feesE = new ArrayList<>();
+        boolean failed;
     }
     /**
      * Sends a SOAP 1.1 request with schoolID and studentID as strings and calls the service
      * synchronously. It then parses the reply text as a JSON object whose "students" array holds
-     * one fee per entry.
-     */
-    private void getStudntFees(String schoolIDStr ,String studentIDStr ){
+     * one fee per entry. The fees go into a new feesResult rather than the activity's lists, so a
+     * fetch that fails part way leaves no half-read rows behind; on any error the result is marked
+     * failed and its lists must be ignored.
+     */
+    private feesResult getStudntFees(String schoolIDStr ,String studentIDStr ){
+        feesResult res = new feesResult();
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         PropertyInfo propertyInf= new PropertyInfo();
         propertyInf.setName("schoolID");
@@ -119,32 +175,34 @@
                     Obj.setCurrency(jobj.getString("currency"));
                     // Matching is exact and case-sensitive, so an entry whose category is "a", "F"
                     // or empty matches no case and is dropped without error. Example: categories
-                    // A, C, A, X give feesA two rows and feesC one, and the X entry is skipped. A
-                    // missing "catogory" key throws JSONException.
+                    // A, C, A, X give res.feesA two rows and res.feesC one, and the X entry is
+                    // skipped. A missing "catogory" key throws JSONException and fails the whole
+                    // fetch.
                     switch (jobj.getString("catogory")){
-                        case "A":  feesA.add(Obj);break;
-                        case "B":  feesB.add(Obj);break;
-                        case "C":  feesC.add(Obj);break;
-                        case "D":  feesD.add(Obj);break;
-                        case "E":  feesE.add(Obj);break;
+                        case "A":  res.feesA.add(Obj);break;
+                        case "B":  res.feesB.add(Obj);break;
+                        case "C":  res.feesC.add(Obj);break;
+                        case "D":  res.feesD.add(Obj);break;
+                        case "E":  res.feesE.add(Obj);break;
                     }
 
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed = true;
+                res.failed = true;
             }
 
         } catch (XmlPullParserException e) {
 
             e.printStackTrace();
-            failed = true;
+            res.failed = true;
         } catch (IOException e) {
 
             e.printStackTrace();
-            failed = true;
-        }
+            res.failed = true;
+        }
+        return res;
     }
     /**
      * Sets the list height to the sum of each row's measured height plus the dividers, so each of
@@ -174,41 +232,40 @@
             listView.requestLayout();
         }
     }
-    private class AsyncCallws extends AsyncTask<String, Void, Void> {
+    /**
+     * Replaces one category's rows with a fetch's rows, then binds and sizes its ListView. The
+     * adapter and divider height are set before reSizeList, which reads both.
+     */
+    private void showCategory(ListView listView, ArrayList<feesCls> shown, ArrayList<feesCls> fetched) {
+        shown.clear();
+        shown.addAll(fetched);
+        feesAdapter listAdapter = new feesAdapter(getApplicationContext(), R.layout.listview_fees, shown);
+        listView.setAdapter(listAdapter);
+        listView.setDividerHeight(10);
+        reSizeList( listView);
+    }
+    private class AsyncCallws extends AsyncTask<String, Void, feesResult> {
         ProgressDialog progressDialog;
         @Override
-        protected Void doInBackground(String... params) {
-            getStudntFees(MainActivity.schoolIDStr, MainActivity.studentIDStr);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            if (failed)
-                Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
-            // Each ListView needs its adapter and divider height set before reSizeList, which
-            // reads both; the same three steps repeat for lists B through E.
-            feesAdapter listAdapter = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesA);
-            listA.setAdapter(listAdapter);
-            listA.setDividerHeight(10);
-            reSizeList( listA);
-            feesAdapter listAdapter1 = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesB);
-
-            listB.setAdapter(listAdapter1);
-            listB.setDividerHeight(10);
-            reSizeList( listB);
-            feesAdapter listAdapter2 = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesC);
-            listC.setAdapter(listAdapter2);
-            listC.setDividerHeight(10);
-            reSizeList( listC);
-            feesAdapter listAdapter3 = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesD);
-            listD.setAdapter(listAdapter3);
-            listD.setDividerHeight(10);
-            reSizeList( listD);
-            feesAdapter listAdapter4 = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesE);
-            listE.setAdapter(listAdapter4);
-            listE.setDividerHeight(10);
-            reSizeList( listE);
+        protected feesResult doInBackground(String... params) {
+            return getStudntFees(MainActivity.schoolIDStr, MainActivity.studentIDStr);
+        }
+
+        @Override
+        protected void onPostExecute(feesResult result) {
+            failed = result.failed;
+            if (failed) {
+                // A failed fetch is discarded whole; the lists keep what they showed before.
+                progressDialog.dismiss();
+                showLoadFailed();
+                return;
+            }
+            // Only a complete fetch replaces the rows; each list is refilled, bound and sized.
+            showCategory(listA, feesA, result.feesA);
+            showCategory(listB, feesB, result.feesB);
+            showCategory(listC, feesC, result.feesC);
+            showCategory(listD, feesD, result.feesD);
+            showCategory(listE, feesE, result.feesE);
             // Dismissed only after all five lists are bound and sized.
             progressDialog.dismiss();
         }
